checkInternet and hasInternet are meant to confirm the connection against the server on their first two checks and to trust the network state after that. Today a check made with no active network still uses up one of those two. If the app starts offline, both can be gone before any network exists, and a network that then appears without real internet access is reported as connected without being tested.

Only checks that really go out to the server should move checkCount, whichever method makes them. Offline checks must still report no connection, and there must still be at most two pings per reset.

Both checkInternet and hasInternet open with `++checkCount <= 2`. The counter therefore moves before anything is known about the network, and it moves on every call for as long as the process runs. What it counts is calls, whereas the rule it serves, that only the first two checks ping the server, is about pings.

The difference matters when the device is offline. A check made with no active network cannot confirm anything, yet it takes one of the two slots. After two such checks, every later call goes to the else branch, which only asks whether `activeNetworkInfo` is non-null and `isConnectedOrConnecting`. That branch cannot tell a working connection from a Wi-Fi network that leads nowhere, which is the case the ping exists to catch.

Take `checkCount` at 0 and a device that is offline for two hasInternet calls, then joins a Wi-Fi network with no route to the internet. At present the two offline calls return false and leave `checkCount` at 2. The third raises it to 3, reads the network state and returns true, which is wrong. With the new order the offline calls return false and leave `checkCount` at 0. The third call finds an active network, raises the counter to 1 and returns what `pingServer` reports, which should be false once the connection attempt fails.

The fix is to look at the network state first and touch the counter only when a ping is about to be made. Both methods need exactly this decision, and each has its own copy of the old one, so I put it in one private function, `checkConnection`, which both call. Correcting the two copies separately would also work, but they share one counter, and a later change to only one of them would bring the same kind of fault back. checkInternet still runs the check inside its IO coroutine and delivers the result on the main thread, and hasInternet keeps its try/catch.

I considered giving the slot back when a ping fails, so that only successful pings count. I decide against it. With the server down and the network fine, every check would then ping and report no connection, whereas today the third check falls back to the network state. A failed ping is still a ping, so it stays counted. The limit of two also stays, and online checks after the second ping still return true from the network state alone.

A few edges remain. A network that is still connecting passes `isConnectedOrConnecting`, so it can spend a ping just as it does now. A network that drops between the state check and the ping also costs one. The counter is still a plain Int that may be touched from the IO dispatcher and from the caller's thread. Two simultaneous calls could therefore both read the same value, as they can with the present increment, and I leave that alone. A null context passed to hasInternet reaches the `!!` inside the try and still comes back as false, now without moving the counter.

`checkCount` must remain a public, writable Int, because the splash screen sets it to 0 and so does the existing test. What changes is its meaning: it stops at 2 instead of growing with each call. With an active network throughout, three calls leave it at 3 today and will leave it at 2, although the first two still ping and the third still does not. If an existing test asserts a count after offline calls or after the third call, that expectation has to be checked. The comments that describe the counter in terms of calls also need to speak of pings.

Tests should pin the order of events. With no active network, several calls to hasInternet should return false and leave `checkCount` at 0. A following call with an active network should then raise it to 1. With `checkCount` already at 2 and an active network, the result should be true and the counter should stay at 2. A null context should give false with the counter unchanged. One case that mixes checkInternet and hasInternet would confirm that they still draw on the same two pings.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions for the app and shows a server-driven update dialog.
- * checkInternet and hasInternet share the checkCount counter: the first two calls, counted across
- * both methods, confirm the connection by opening an HTTP connection to the configured URL, and
- * later calls only read the active network's state. checkInternet does its work on the IO
+ * checkInternet and hasInternet share the checkCount counter: the first two calls that find an
+ * active network, counted across both methods, confirm the connection by opening an HTTP connection
+ * to the configured URL. Calls without an active network report no connection and are not counted,
+ * and later calls only read the active network's state. checkInternet does its work on the IO
  * dispatcher and hands the result to the callback on the main thread, whereas hasInternet runs on
  * its caller's thread. showDialogUpdate likewise loads the config off the main thread before
  * building the dialog on it.
@@ -31,8 +32,8 @@
 object NetworkUtils {
 
     /**
-     * Nothing in this object resets it, so after the second call in the process no further pings
-     * are made.
+     * Number of pings made by checkInternet and hasInternet. Nothing in this object resets it, so
+     * after the second ping neither method makes another.
      */
     var checkCount: Int = 0
 
@@ -40,41 +41,30 @@
         //run on other thread
         CoroutineScope(Dispatchers.IO
                 + CrashExceptionHandler(CoroutineExceptionHandler, 3)).launch {
-            val result = run {
-                var flag: Boolean
-                //only the first two checks ping the server
-                if (++checkCount <= 2) {
-                    //check in another way
-                    flag = pingServer(activity)
-                } else {
-                    //check in normal way
-                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
-                            as ConnectivityManager
-                    val ni = cm.activeNetworkInfo
-                    flag = ni != null && ni.isConnectedOrConnecting
-                }
-                flag
-            }
+            val result = checkConnection(activity)
             withContext(Dispatchers.Main) {
                 cb.invoke(result)
             }
         }
     }
 
+    private fun checkConnection(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val ni = cm.activeNetworkInfo
+        //without an active network there is nothing to ping, so the count is left alone
+        if (ni == null || !ni.isConnectedOrConnecting) return false
+        //only the first two checks that find a network ping the server
+        if (checkCount >= 2) return true
+        checkCount++
+        return pingServer(context)
+    }
+
     fun hasInternet(context: Context?): Boolean {
         try {
-            //only the first two checks ping the server
-            if (++checkCount <= 2) {
-                //check in another way
-                return pingServer(context!!)
-            } else {
-                //check in normal way
-                val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                return cm.activeNetworkInfo != null && cm.activeNetworkInfo?.isConnectedOrConnecting == true
-            }
+            return checkConnection(context!!)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure, including a null context reaching the !! on the ping path, is reported
+            // Any failure, including a null context reaching the !! above, is reported
             // as no connection.
             return false
         }
